The card picker tests only ever tap the second of two rows. A picker that always handed back the last card, whichever row was tapped, would still pass. Nothing covers a user with no cards, or a user who opens the add-card form and backs out without saving. The reload test counts rows but never checks that the new row shows the new card. Each test also repeats the list reply JSON by hand. I want coverage for these cases, so that a wrong row-to-card mapping or a broken empty or back-out path fails a test.

Today `regionManagerPicksACard` loads two cards, CARD and CARD_2, checks that row 1 shows "**** 5678", taps row 1, and checks the 326 result code and the "bankInfoBeen" extra carrying "6222000056785678". That is a good check of the happy path, but it is one-sided. Row 1 is also the last row. An adapter that bound every click to the last item, or to a stale position captured once, would return exactly the bean the test expects. Nothing taps row 0, so nothing ties a row's position to its card.

`aNewCardShowsUpInTheList` has a similar weakness at its end. After the form finishes, it settles the picker and asserts that the adapter holds 2 items. A count of 2 proves the list was reloaded. It does not prove that the reload bound the second card to the second row. A row that still showed the first card's masked number twice would pass. Since the list reply before the save is `[CARD, CARD_2]`, I can also assert that row 1 now reads "**** 5678". That makes the check about what the user sees, not just how many rows there are.

Two paths are missing entirely. The first is a user with no saved cards. The request still goes out with the user_id, the adapter should end up empty, and because there is nothing to tap, the picker must not have reported the 326 result to its caller. The second is opening the add-card form through `title_right_im` and leaving it without pressing save. The picker should come back with the single card it had, showing "**** 1234", and still without a result for its caller.

For the back-out case I leave the list reply as it is, `[CARD]`. The existing comment says the picker refreshes its list on return. I do not know whether that refresh depends on the form's result. If I swapped in a two-card reply before backing out, the assertion would depend on that detail. Keeping the single-card reply makes the assertion hold either way: whether or not the picker reloads, one row showing "**** 1234" is the right outcome. I end the form with `add.finish()` and then `Screens.settle(select)`, the same settle the existing test uses on the picker after the form closes.

For "no result returned" I use `shadowOf(select).getResultCode()` compared with `Activity.RESULT_CANCELED`, which is the code an activity carries until something calls setResult. `Activity` is already imported for the `Screens.next` result, so no new import is needed. I do not assert `isFinishing()` as false for the empty list. Whether the picker stays open or closes itself when there are no cards is a product decision, and I am not trying to pin it here. The result code is the contract the caller relies on.

The list reply JSON is written out by hand three times in the file now, and the new tests would add three more, including an empty array. I pull it into a small helper, `cards(String...)`, that wraps the given card objects in the same `{"status":200,"result":[...]}` envelope. For `cards(CARD, CARD_2)` it produces exactly the string the first test builds today: the opening text, CARD, a comma, CARD_2, and "]}". For `cards(CARD)` it matches the single-card reply in the second test. For `cards()` it gives `{"status":200,"result":[]}`. A comma is inserted only between entries, never before the first, so the existing replies stay byte for byte what they were.

I also add `list(select)`, returning the `bank_list_RecyclerView`. `row` already does that cast internally, and the adapter-count assertions would otherwise repeat the cast in four places. `row` itself stays as it is, so its behaviour does not change.

The new first-row test mirrors the existing one with index 0. Two cards are loaded and the adapter should hold 2. Tapping row 0 should give 326 and a bean whose `getNumbers()` is "6222000012341234", which is the full number inside CARD that CARD_2 is derived from by replacement. The picker should then be finishing. Together with the existing row 1 test, this pins both ends of the mapping. Tapping row 0 and getting "6222000056785678" back would now fail. In the existing test I also assert that row 0 displays "**** 1234" next to the row 1 check, so the rendered rows are checked as a pair and not just one of them.

Some things stay deliberately untouched: the 326 code, the "bankInfoBeen" extra name, the fields sent to `USER_ADD_BANK_CARD`, and the replacement of the list reply before saving in the reload test. Those checks stay exactly as strong as they are. The only change to them is that the replies are built through the helper. The file header comment still describes the class accurately, since it loads cards, hands the tapped one back and reloads after an add, so it needs no change.

To summarise by example: with `[CARD, CARD_2]` and a tap on row 0, the current tests check nothing, and the new test expects "6222000012341234" under "bankInfoBeen". With `[]`, the current tests check nothing, and the new test expects an item count of 0 and `RESULT_CANCELED`. With `[CARD]`, opening the form and finishing it unsaved, the new test expects one row reading "**** 1234" and no result. Each of these fails on a specific, plausible defect in the picker rather than passing by coincidence.

@@ -40,14 +40,37 @@
         return Screens.row((RecyclerView) select.findViewById(R.id.bank_list_RecyclerView), i);
     }
 
+    /**
+     * list returns the picker's card list.
+     */
+    private static RecyclerView list(SelectCardActivity select) {
+        return (RecyclerView) select.findViewById(R.id.bank_list_RecyclerView);
+    }
+
+    /**
+     * cards builds a successful list reply holding the given cards in order; no cards gives an
+     * empty result array.
+     */
+    private static String cards(String... cards) {
+        StringBuilder json = new StringBuilder("{\"status\":200,\"result\":[");
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(cards[i]);
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void regionManagerPicksACard() throws Exception {
         loginAs(REGION);
-        reply(HttpStatic.USER_BANK_CARD_LISTS, "{\"status\":200,\"result\":[" + CARD + "," + CARD_2 + "]}");
+        reply(HttpStatic.USER_BANK_CARD_LISTS, cards(CARD, CARD_2));
         SelectCardActivity select = open(SelectCardActivity.class);
         // The list request sends user_id 3001 from the REGION login.
         assertEquals("3001", sent(HttpStatic.USER_BANK_CARD_LISTS).fields.get("user_id"));
         // The row shows the masked number, while the returned bean carries the full one.
+        assertEquals("**** 1234", Screens.text(row(select, 0), R.id.bank_number_tv));
         assertEquals("**** 5678", Screens.text(row(select, 1), R.id.bank_number_tv));
         row(select, 1).performClick();
         // Tapping a row sets result code 326, puts the card under the bankInfoBeen extra, and
@@ -59,9 +82,23 @@
     }
 
     @Test
+    public void theFirstRowReturnsTheFirstCard() throws Exception {
+        loginAs(REGION);
+        reply(HttpStatic.USER_BANK_CARD_LISTS, cards(CARD, CARD_2));
+        SelectCardActivity select = open(SelectCardActivity.class);
+        assertEquals(2, list(select).getAdapter().getItemCount());
+        // Tapping row 0 must return CARD rather than whichever card happens to be last.
+        row(select, 0).performClick();
+        assertEquals(326, shadowOf(select).getResultCode());
+        BankInfoBean card = (BankInfoBean) shadowOf(select).getResultIntent().getSerializableExtra("bankInfoBeen");
+        assertEquals("6222000012341234", card.getNumbers());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void aNewCardShowsUpInTheList() throws Exception {
         loginAs(REGION);
-        reply(HttpStatic.USER_BANK_CARD_LISTS, "{\"status\":200,\"result\":[" + CARD + "]}");
+        reply(HttpStatic.USER_BANK_CARD_LISTS, cards(CARD));
         reply(HttpStatic.USER_ADD_BANK_CARD, "{\"status\":200,\"msg\":\"添加成功\"}");
         SelectCardActivity select = open(SelectCardActivity.class);
         // The title's right icon opens the add-card form as the next started activity.
@@ -73,7 +110,7 @@
         ((EditText) add.findViewById(R.id.activity_my_bank_id_card_tv)).setText("110101199003071233");
         // The list reply is replaced before saving, so the reload after the form closes returns
         // both cards.
-        reply(HttpStatic.USER_BANK_CARD_LISTS, "{\"status\":200,\"result\":[" + CARD + "," + CARD_2 + "]}");
+        reply(HttpStatic.USER_BANK_CARD_LISTS, cards(CARD, CARD_2));
         add.findViewById(R.id.save_btn).performClick();
         Screens.settle(add);
         assertEquals("3001", sent(HttpStatic.USER_ADD_BANK_CARD).fields.get("user_id"));
@@ -87,6 +124,36 @@
         // Once the form has finished, settling the picker shows two rows, so it refreshes its list
         // on return.
         Screens.settle(select);
-        assertEquals(2, ((RecyclerView) select.findViewById(R.id.bank_list_RecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, list(select).getAdapter().getItemCount());
+        // The reloaded second row is the card just added, not a repeat of the first.
+        assertEquals("**** 5678", Screens.text(row(select, 1), R.id.bank_number_tv));
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndReturnsNothing() throws Exception {
+        loginAs(REGION);
+        reply(HttpStatic.USER_BANK_CARD_LISTS, cards());
+        SelectCardActivity select = open(SelectCardActivity.class);
+        assertEquals("3001", sent(HttpStatic.USER_BANK_CARD_LISTS).fields.get("user_id"));
+        assertEquals(0, list(select).getAdapter().getItemCount());
+        // With nothing to tap, the picker has not set the 326 result for its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheList() throws Exception {
+        loginAs(REGION);
+        reply(HttpStatic.USER_BANK_CARD_LISTS, cards(CARD));
+        SelectCardActivity select = open(SelectCardActivity.class);
+        select.findViewById(R.id.title_right_im).performClick();
+        Activity add = Screens.next(select);
+        assertTrue(add instanceof MyBankCardActivity);
+        // Closing the form without tapping save leaves the picker with its single card, whether or
+        // not it reloads on return, and still without a card for its caller.
+        add.finish();
+        Screens.settle(select);
+        assertEquals(1, list(select).getAdapter().getItemCount());
+        assertEquals("**** 1234", Screens.text(row(select, 0), R.id.bank_number_tv));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
     }
 }
